The messaging auto-init setting can only be read here. A stored auto_init preference outranks the manifest entry, yet this class gives an app no way to store one, for example after a user declines notifications. Let callers turn auto-init on or off at runtime. The choice should show up at once in isAutoInitEnabled and survive a restart. Apps that never make a choice keep today's behaviour.

isAutoInitEnabled answers from cache when it is non-null and otherwise falls back to isDefaultEnabled() on the app object. The value comes from readAutoInitMetadata, which looks for auto_init in the com.google.firebase.messaging preferences and turns to the manifest only when that key is missing. So the code already treats a stored preference as the strongest source, but this part of the class only reads it. An app that wants to change the setting at runtime has to write into that preference file itself, and an instance that has already loaded its setting would probably go on returning the old value.

I add a synchronized setter that stores the boolean under the same auto_init key and then puts it in cache. Assigning cache alone would be lost on restart, and writing the preference alone would leave a loaded instance stale, so it needs both. I leave flag alone on purpose. If the setter runs before initialization, the later ensureInitialized reads the preference and gets the same value, because apply() updates the in-memory preferences immediately and only the disk write is deferred. That way the setter needs no initialization logic of its own.

The reader and the setter must agree on the preference file, and both should call checkAlive() before touching it. I therefore move those steps into a private helper that returns the SharedPreferences, and readAutoInitMetadata uses it too. The reader still needs the context for its package manager lookup, so it fetches applicationContext after the preference check. The order stays the same: checkAlive() first, then the stored value, then the manifest. If checkAlive() throws in the setter, neither the preference nor cache has changed.

Take an app whose manifest enables auto-init and which has no stored preference. Today readAutoInitMetadata finds no auto_init key and goes on to the manifest, so isAutoInitEnabled returns true. Once the app passes false to the setter, cache is false and isAutoInitEnabled returns false; a new instance finds the key and reads false as well. With neither a preference nor a manifest entry, cache is null today and isDefaultEnabled() decides. After the app passes true, cache is true and that fallback is no longer consulted.

One limit is worth documenting. A null result from readAutoInitMetadata triggers a subscription in ensureInitialized, and if that has already happened, the setter does not undo it. The subscriber probably checks the current setting when an event arrives, but that still has to be checked. The setter also starts no messaging work itself; it only records the choice. Tests should cover setting false over an enabled manifest, setting a value both before and after the first isAutoInitEnabled call, and reading the stored value through a second instance. One more test should confirm that with no stored value the manifest still decides.

@@ -499,18 +499,39 @@
     }
 
     /**
+     * Stores the auto_init preference, which outranks the manifest, and updates cache at once, so
+     * isAutoInitEnabled returns the new value whether or not ensureInitialized has run. A
+     * subscription already made by ensureInitialized stays in place.
+     */
+    @Synchronized
+    fun setAutoInitEnabled(enabled: kotlin.Boolean) {
+        val editor: SharedPreferences.Editor = autoInitPreferences().edit()
+        editor.putBoolean("auto_init", enabled)
+        editor.apply()
+        cache = enabled
+    }
+
+    /**
+     * Checks that the app is still alive, then opens the preferences that hold auto_init.
+     */
+    private fun autoInitPreferences(): SharedPreferences {
+        val firebaseApp = (owner as FirebaseMessaging).a
+        firebaseApp.checkAlive()
+        val context = firebaseApp.applicationContext
+        return context.getSharedPreferences("com.google.firebase.messaging", 0)
+    }
+
+    /**
      * A stored auto_init preference wins over the firebase_messaging_auto_init_enabled manifest
      * meta-data. The result is null when neither is present or the package can't be found, and
      * that null is what triggers the subscription in ensureInitialized.
      */
     fun readAutoInitMetadata(): kotlin.Boolean? {
-        val firebaseApp = (owner as FirebaseMessaging).a
-        firebaseApp.checkAlive()
-        val context = firebaseApp.applicationContext
-        val cache = context.getSharedPreferences("com.google.firebase.messaging", 0)
-        if (cache.contains("auto_init")) {
-            return cache.getBoolean("auto_init", false)
-        }
+        val preferences = autoInitPreferences()
+        if (preferences.contains("auto_init")) {
+            return preferences.getBoolean("auto_init", false)
+        }
+        val context = (owner as FirebaseMessaging).a.applicationContext
         try {
             val pm: PackageManager? = context.packageManager
             if (pm != null) {
